Reordering metrics in the settings table is fragile. The table is never told when rows move, are switched on or off, or change their dashboard or sort flag, so the view can show stale rows. Renumbering trusts every order value. A repeated order, a gap or an order past the end silently drops a metric or throws. The move buttons can also pull an inactive metric into the ordered block. Wanted: rows always follow order from the moment the table is built, bad orders are closed up, and inactive metrics never move.

The model keeps one array of metric details. Order is encoded twice, once as each metric's order value and once as its index in the array. `renumber` is what brings the two into line. It allocates a fresh array and, in a single loop, stores each ordered metric at the index given by its order and fills unordered metrics from the last slot backward. `moveUp` and `moveDown` assume the two agree, because they take the row index as the current order. The comment at the top of the file admits this holds "only after renumber has run".

That assumption breaks easily. The constructor stores whatever array it is given and never renumbers. So the first move on a freshly built model uses a row index that may have nothing to do with the metric's order value. The move then writes two order values that can clash with the rest.

`renumber` itself is exact about its inputs and silent about its failures. Take three metrics with orders 0, 1, 1. The loop writes m0 to slot 0 and m1 to slot 1, then writes m2 over slot 1. Slot 2 stays null, m1 is gone, and `getRowCount` still reports three. `getValueAt` returns null for the empty row. The next `renumber` calls `getOrder` on that null and fails.

Orders 0, 2 and NOT_ORDERED do the same through the other path. m1 goes to slot 2, then the unordered m2 also lands in slot 2 because `nextAvailable` starts at the last index, and slot 1 is left null. An order of 5 in a three-element array throws ArrayIndexOutOfBoundsException straight away. The method's own comment lists these as preconditions. Nothing enforces them, and `setActive`, which hands out `topRank+1`, assumes the existing orders are already compact.

The moves also cross the line between active and inactive metrics. After a renumber the ordered metrics form a prefix and the unordered ones sit after it. Calling `moveDown` on the last ordered row gives the unordered metric below it a real order and pushes the active one down. `moveUp` on the first unordered row does the same from the other side. Either way an inactive metric ends up with an order, and the next `setActive` counts it when it works out the top rank.

Finally, this is a Swing table model, yet nothing in it calls any of the `fireTable...` methods from AbstractTableModel. A JTable over it repaints on its own schedule, not when rows actually change. `setOnDashboard` and `setSortField` flip a flag without telling anyone.

I want to fix these together because they are one feature: order values and rows agree at all times, and the table is told when they change. I rewrite `renumber` so it no longer indexes by the raw order. It first splits the metrics into ordered and unordered. The unordered ones go into the new array from the end backward, exactly as now. The ordered ones are sorted by order value, placed from slot 0 upward, and each gets its new index written back with `setOrder`. Repeated orders, gaps, negative values and values past the end are all closed up, not stored blindly.

For the sort I use `Arrays.sort` with a comparator. On object arrays it is a stable merge sort, so metrics with equal orders keep the sequence they had in the array. That is the only fair tie-break the data offers. The comparator compares with explicit less-than and equals tests, not by subtraction, so extreme order values cannot overflow. I keep it as a static field so it is not rebuilt on every renumber, and I write it as an anonymous class, because nothing in the file uses lambdas.

I split the metrics before any order is rewritten on purpose. If I rewrote orders first and then looked for unordered metrics, a newly assigned index that happened to equal NOT_ORDERED would be misread. Classifying first avoids that question altogether.

For input that already meets the old preconditions, the result is unchanged. The documented example, orders 0, 9999, 1, 9999 for m0 to m3, still gives m0, m2, m3, m1. m1 takes the last slot and m3 the one before, and m0 and m2 sort to 0 and 1, which are the orders they already had. For 0, 1, 1 the new code gives m0, m1, m2 with orders 0, 1, 2 and keeps all three metrics. For 0, 2, NOT_ORDERED it gives m0, m1, m2, with m1 rewritten to order 1 and m2 still unordered in the last slot.

With a `renumber` that cannot corrupt the array, the constructor can call it. Row indexes then match order values from the start, and the header comment can drop its "only after" warning. Callers will notice this. The rows may come out in a different sequence from the array passed in, and the passed metrics may have their order values rewritten. That is the point of the change, so I name it in the task. `getMetrics` already documents that renumber installs a new array, so handing back a different array than the one given fits that rule.

In `moveUp` and `moveDown` I add guards rather than new logic. A move does nothing when the metric itself is unordered. `moveDown` also does nothing when the row below is unordered. `moveUp` needs no check on the row above: once `renumber` has run, ordered metrics are a prefix, so anything above an ordered row is ordered too. Both methods still use the row index as the order and still call `renumber`, and I update their comments to say why that is now safe.

For notification, `renumber` ends with `fireTableDataChanged`, since it may reorder every row. That covers `moveUp`, `moveDown` and `setActive`, which all finish by calling it. It also fires during the constructor, before any listener is attached, which does no harm. `setOnDashboard` and `setSortField` change one row in place, so they look up that metric's index by identity and fire `fireTableRowsUpdated` for just that row. If the metric is not in the model, they change the flag and fire nothing. A null metric still throws as before, because I leave the existing call order alone.

Tests should pin several things. The documented example keeps its result. Repeated, gapped, negative and too-large orders all come out as compact orders 0 to k-1, with no null slots and no exception. Ties keep their array sequence. Construction renumbers. `moveDown` on the last active row and `moveUp` on the first inactive row leave both the orders and the array as they were. A registered TableModelListener receives one event for each move, each activation change and each flag change.

@@ -1,12 +1,16 @@
 /*
  * Shows an array of metric column details in a Swing table, one text row per metric. moveUp,
  * moveDown and setActive change order values and then call renumber. renumber rebuilds the array
- * so each ordered metric sits at the index equal to its order, with unordered metrics at the end.
- * Row indexes therefore match order values only after renumber has run.
+ * so the ordered metrics fill the first rows sorted by their order values, which it rewrites to
+ * 0, 1, 2 and so on, with unordered metrics at the end. The constructor runs renumber, so row
+ * indexes match order values from the start. Every change is announced to the table's listeners.
  */
 package com.dalmevel.jhawk.metrics;
 
 import com.dalmevel.jhawk.interfaces.MetricColumnDetailInterface;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +22,17 @@
 	 * length.
 	 */
 	MetricColumnDetailInterface[] metrics;
+	/**
+	 * Sorts by order value; Arrays.sort keeps metrics with equal orders in their array sequence.
+	 */
+	private static final Comparator<MetricColumnDetailInterface> BY_ORDER = new Comparator<MetricColumnDetailInterface>(){
+		@Override
+		public int compare(MetricColumnDetailInterface a, MetricColumnDetailInterface b){
+			int x = a.getOrder();
+			int y = b.getOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	String[] columnNames = {
 		"#",
 		"Active",
@@ -46,8 +61,13 @@
 	public final static int COL_ON_DASHBOARD = 10;	
 	public final static int COL_SORT_FIELD = 11;	
 	
+	/**
+	 * Renumbers straight away, which may rewrite the order values of the given metrics and
+	 * reorder the rows, so that row indexes match order values before any move.
+	 */
 	public MetricTableModel(MetricColumnDetailInterface[] metrics){
 		this.metrics = metrics;
+		renumber();
 	}
 		
 	@Override
@@ -132,14 +152,17 @@
 	}
 	
 	/**
-	 * Uses the row index as the order, which holds after renumber. Moving row 2 gives the row
-	 * above order 2 and this metric order 1, and renumber then swaps them in the array.
+	 * Uses the row index as the order, which holds because renumber has always run. Moving row 2
+	 * gives the row above order 2 and this metric order 1, and renumber then swaps them in the
+	 * array. An unordered metric is left where it is; the row above an ordered one is always
+	 * ordered, since ordered metrics fill the first rows.
 	 */
 	public void moveUp(int rowIndex){
 		if(rowIndex < 0) return;
 		if(rowIndex >= metrics.length) return;
 		MetricColumnDetailInterface metric = metrics[rowIndex];
 		if(metric == null) return;
+		if(metric.getOrder() == MetricConstants.NOT_ORDERED) return;
 		int order = rowIndex;
 		if(order == 0) return;
 		metrics[rowIndex-1].setOrder(order);
@@ -149,36 +172,56 @@
 	
 	/**
 	 * Mirror of moveUp: moving row 1 gives row 2 order 1 and this metric order 2 before renumber.
+	 * Nothing moves when this metric or the one below is unordered, so an ordered metric never
+	 * swaps places with an unordered one.
 	 */
 	public void moveDown(int rowIndex){
 		if(rowIndex < 0) return;
 		if(rowIndex >= metrics.length) return;
 		MetricColumnDetailInterface metric = metrics[rowIndex];
 		if(metric == null) return;
+		if(metric.getOrder() == MetricConstants.NOT_ORDERED) return;
 		int order = rowIndex;
 		if(order == metrics.length-1) return;
+		if(metrics[rowIndex+1].getOrder() == MetricConstants.NOT_ORDERED) return;
 		metrics[rowIndex+1].setOrder(order);
 		metric.setOrder(order+1);
 		renumber();				
 	}	
 	
 	/**
-	 * Each order other than NOT_ORDERED must be a distinct index below the array length; otherwise
-	 * entries are overwritten or the store goes out of bounds. Unordered metrics fill from the end
-	 * backward: orders 0, 9999, 1, 9999 for m0 to m3 give m0, m2, m3, m1.
+	 * Puts the metrics whose order is not NOT_ORDERED first, sorted by order value, and rewrites
+	 * their orders to their new row indexes, so repeated, missing or out of range orders are
+	 * closed up instead of overwriting entries. Metrics with equal orders keep their array
+	 * sequence. Unordered metrics fill from the end backward: orders 0, 9999, 1, 9999 for m0 to
+	 * m3 give m0, m2, m3, m1. Listeners are told that the whole table may have changed.
 	 */
 	public void renumber(){
+		int orderedCount = 0;
+		for(int i=0; i<metrics.length; i++){
+			if(metrics[i].getOrder() != MetricConstants.NOT_ORDERED){
+				orderedCount++;
+			}
+		}
+		MetricColumnDetailInterface[] ordered = new MetricColumnDetailInterface[orderedCount];
 		MetricColumnDetailInterface[] orderedItems = new MetricColumnDetailInterface[metrics.length];
+		int nextOrdered = 0;
 		int nextAvailable = metrics.length-1;
+		// Split before any order is rewritten, so a new index can never be mistaken for NOT_ORDERED.
 		for(int i=0; i<metrics.length; i++){
-			int j = metrics[i].getOrder();
-    		if(j != MetricConstants.NOT_ORDERED){
-    			orderedItems[j] = metrics[i];
-    		}else{
-    			orderedItems[nextAvailable--] = metrics[i];
-    		}
-		}		
+			if(metrics[i].getOrder() != MetricConstants.NOT_ORDERED){
+				ordered[nextOrdered++] = metrics[i];
+			}else{
+				orderedItems[nextAvailable--] = metrics[i];
+			}
+		}
+		Arrays.sort(ordered, BY_ORDER);
+		for(int i=0; i<ordered.length; i++){
+			ordered[i].setOrder(i);
+			orderedItems[i] = ordered[i];
+		}
 		metrics = orderedItems;
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -233,13 +276,29 @@
 	}
 	
 	/**
-	 * Changes only the flag; the order and the array stay as they are.
+	 * Changes only the flag; the order and the array stay as they are. The metric's row is
+	 * reported as updated.
 	 */
 	public void setOnDashboard(boolean val, MetricColumnDetailInterface m){
 		m.setDashboard(val);
+		fireMetricUpdated(m);
 	}
 	
 	public void setSortField(boolean val, MetricColumnDetailInterface m){
 		m.setDefaultSortColumn(val);
+		fireMetricUpdated(m);
+	}
+	
+	/**
+	 * Tells the listeners that the row holding this metric has changed; a metric that is not in
+	 * the model fires nothing.
+	 */
+	private void fireMetricUpdated(MetricColumnDetailInterface m){
+		for(int i=0; i<metrics.length; i++){
+			if(metrics[i] == m){
+				fireTableRowsUpdated(i, i);
+				return;
+			}
+		}
 	}
 }
